On the route planner screen, a chosen station can only be replaced by another one. There is no way to empty the From or To button, so the old route stays on screen, and picking a new start immediately searches towards the old destination.

A long press on a filled station button should clear that station, remove the current route and bring back the logo. The cleared state must hold: a search still running, a swap in progress or a screen rotation must not bring the station or route back. A long press on an empty button should behave as it does today.

Today setupPickerButton gives each station button its label and a single click listener, which opens the picker through showPickerDialog. Nothing there handles a long press, and nothing there puts an empty label back on a button that has been filled. A user who wants to start over can only replace one station with another.

The gesture has to work without new resources, because a menu entry or an extra button would need a string, an icon or a layout change in other files. A long press on the button that holds the station is the most direct choice. It acts on exactly the station under the finger, and the platform already treats it as a separate gesture from a click. The drawback is that it is less discoverable than a visible button, which I accept for a small feature.

The long-click listener delegates to a new clearStation method, which returns a Boolean that the listener hands back to the platform. When the label is already empty, it returns false, so the long press is not consumed and releasing the finger still counts as a click that opens the picker. When there is a station to clear, it returns true, and no click follows to open the dialog on top of the cleared screen.

Clearing the label alone is not enough. The route was computed for two stations, so once one of them is gone, the summary, the path and the rows are all stale. clearStation therefore sets mRouteSummary to an empty string and mRoutePath to a new empty list. It also calls showPathList, so that the adapter loses its old rows, and updateRouteViews, so that the route is hidden. I use an empty list rather than null for mRoutePath because the comment on that field says onPause saves it with a non-null assertion.

Take a From button reading "A (X1)" and a To button reading "B (Y2)", with a route on display. Under the present lines, holding From and letting go opens the picker, and the label stays "A (X1)". Under the new lines the From label becomes an empty string, the To label stays "B (Y2)", and the path has no nodes. A later pick for From then fills the gap and should start a search as usual.

The harder part is a search that is still running when the user clears. showRouteOnMap launches a coroutine and keeps no reference to it, so nothing can stop it from drawing its result afterwards. I need the Job, so a new field mRouteSearch holds it, and clearStation cancels it. clearStation also hides the progress bar itself, because the cancelled coroutine never reaches the line that does so.

Cancelling has a catch in the present code. The result of findStations is assigned to mRoutePath straight after withContext(Dispatchers.IO), inside a coroutine that already runs on Dispatchers.IO. When the dispatcher does not change, withContext does not check for cancellation on return. A cancelled search could therefore still write its path into the field after the user has cleared it, and the stale path could then be saved and restored later.

So the result goes into a local foundPath, and mRoutePath is assigned only inside the withContext(Dispatchers.Main) block. Entering that block does check for cancellation, and clearStation runs on the main thread, so a search cancelled there can no longer write the path or touch the views. For a search that is not cancelled, the null check and the summary that follow still see the path that was found.

Keeping one Job also means a new search has to cancel the previous one. Otherwise the field would refer only to the latest search, and an older one could still finish after a clear. This has a small visible effect when two picks follow each other quickly: the newest search now decides what is shown, where today it is whichever finishes last. That is what a user expects, and without it the clear could not be reliable.

The swap button needs a guard as well. Its onAnimationEnd handler writes fromButtonText and toButtonText back to the buttons, and both were read before the turn began. If a station is cleared while the button is still turning, for example with slowed animations or a second finger, the handler would put the cleared label back. It now returns before writing if either button is empty at that moment. I prefer this to cancelling the animation from clearStation, because a cancelled animator also calls onAnimationEnd.

Restoring after a rotation is the last way a station could return. The retained codes replace the intent's codes, but the labels are rebuilt only from a code. With an intent label "A (X1)" and a retained code of "", the present lines leave fromStationLabel at "A (X1)", so the cleared station would reappear. The new lines set it to "" in that case.

I do not blank the label for every empty retained code, though. A label that RouteStation.parse cannot read is probably retained as an empty code too, and such a label survives a rotation today. The small helper hasStationCode therefore asks whether the intent label holds a readable code. Only a label that does, paired with an empty retained code, is treated as cleared. MainActivity opens this screen with null for both stations, so there the intent label is empty and this check changes nothing.

One limit remains. If the process is killed and the screen is rebuilt from its intent, the retained values are probably gone, and the intent's stations would return. Covering that would mean saving state in another form, which goes beyond this need.

Tests should start with both stations filled, hold From, and check that its label is empty, To is unchanged, the route views are hidden and the logo is visible. Further cases should clear during a search and check that no route appears once it would have finished, and recreate the activity after clearing a station that came from the intent. Another should confirm that holding an empty button reports the long press as unhandled. Finally, an ordinary rotation with two stations should still bring back both labels and the route.

@@ -6,7 +6,8 @@
  * PathNode list is turned into a one-line summary and a list of RouteStation rows for the
  * DirectionAdapter shown in DirectionListFragment. Station codes, summary and path are saved into
  * a StateRetainer ViewModel in onPause and read back in onCreate, and the banner ad starts once
- * consent allows it.
+ * consent allows it. A long press on a station button clears that station together with the
+ * route.
  */
 package com.mivalix.trainsity.bangkok.view
 
@@ -40,6 +41,7 @@
 import graph.RouteGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import map.Edge
@@ -79,9 +81,15 @@
     private var mRouteSummary = ""
     /**
      * Starts as an empty list, then is replaced by a search result or by the list restored in
-     * onCreate; onPause saves it with a non-null assertion.
+     * onCreate; clearing a station sets it back to an empty list. onPause saves it with a non-null
+     * assertion.
      */
     private var mRoutePath: ArrayList<PathNode>? = ArrayList()
+    /**
+     * The search started last, or null if there was none or a station has been cleared since. It
+     * is kept so that a search still running can be cancelled; only the main thread uses it.
+     */
+    private var mRouteSearch: Job? = null
     /**
      * Guards initAds so the SDK starts and the banner loads once, whether onCreate or
      * onConsentUpdated gets there first.
@@ -156,6 +164,15 @@
                 toStationCode = mStateRetainer.get(KEY_TO_STATION_CODE) as String? ?: ""
                 mRouteSummary = mStateRetainer.get(KEY_PATH_SUMMARY) as String? ?: ""
                 mRoutePath = mStateRetainer.get(KEY_PATH_ROUTE) as ArrayList<PathNode>?
+
+                // An empty retained code next to an intent label that does hold a code means that
+                // the user cleared the station, so the intent label must not come back.
+                if (fromStationCode.isNullOrEmpty() && hasStationCode(fromStationLabel)) {
+                    fromStationLabel = ""
+                }
+                if (toStationCode.isNullOrEmpty() && hasStationCode(toStationLabel)) {
+                    toStationLabel = ""
+                }
             }
 
             // The label is rebuilt from the repository by code; findByCode must find the code, or
@@ -220,6 +237,42 @@
         val pickerButton = findViewById<View>(buttonId) as Button
         pickerButton.text = stationLabel
         pickerButton.setOnClickListener { view -> showPickerDialog(this, pickerButton, requestCode, view) }
+        pickerButton.setOnLongClickListener { clearStation(buttonId) }
+    }
+
+    /**
+     * Empties one station button and drops the route, which needs both stations. The other button
+     * keeps its label. Returns false when the button is already empty; the long press is then not
+     * consumed and ends as a normal click, which opens the picker.
+     */
+    private fun clearStation(@IdRes buttonId: Int): Boolean {
+        if (getButtonText(buttonId).isEmpty()) {
+            return false
+        }
+
+        // A search still running would show its route after the station is gone. Once cancelled it
+        // no longer hides the progress bar, so that is done here.
+        mRouteSearch?.cancel()
+        mRouteSearch = null
+        val progressBar = findViewById<View>(R.id.pb_load_network)
+        progressBar.visibility = View.GONE
+
+        setButtonText(buttonId, "")
+
+        // updateRouteViews only hides the direction list when there is no route, so the old rows
+        // are removed from the adapter separately.
+        mRouteSummary = ""
+        mRoutePath = ArrayList()
+        showPathList(mRoutePath)
+        updateRouteViews(mRouteSummary, mRoutePath)
+        return true
+    }
+
+    /**
+     * Tells whether RouteStation.parse finds a non-empty code in a "name (code)" label.
+     */
+    private fun hasStationCode(stationLabel: String): Boolean {
+        return !RouteStation.parse(stationLabel)?.get(1).isNullOrEmpty()
     }
 
     private fun showPickerDialog(activity: RouteActivity, button: Button, requestCode: Int, view: View) {
@@ -312,6 +365,13 @@
                     val fromCodeName = RouteStation.parse(fromButtonText)
                     val toCodeName = RouteStation.parse(toButtonText)
 
+                    // The labels were read before the turn started. If a station has been cleared
+                    // since then, writing them now would bring it back.
+                    if (activity.getButtonText(R.id.fromButton).isEmpty() ||
+                        activity.getButtonText(R.id.toButton).isEmpty()) {
+                        return
+                    }
+
                     activity.setButtonText(R.id.fromButton, fromButtonText)
                     activity.setButtonText(R.id.toButton, toButtonText)
                     // Index 1 of the parsed label is taken as the station code, and the route is
@@ -407,12 +467,17 @@
         table.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         // Search the route in the background, then show it on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            mRoutePath = withContext(Dispatchers.IO) {
+        // Only the newest search may show its result, so an earlier one is cancelled first.
+        mRouteSearch?.cancel()
+        mRouteSearch = CoroutineScope(Dispatchers.IO).launch {
+            val foundPath = withContext(Dispatchers.IO) {
                 findStations(fromStationCode, toStationCode)
             }
 
+            // Cancelling does not interrupt findStations, but it keeps the block below from
+            // running. The path is therefore stored there and not as soon as it is found.
             withContext(Dispatchers.Main) {
+                mRoutePath = foundPath
                 progressBar.visibility = View.GONE
                 // findStations returns an empty list rather than null when no path is found. In
                 // that case the else branch runs: buildRouteSummary gives the no_directions text
